Crash reports hide every hardware detail in the System Details block, or none of them when the feature is off. A report about a rendering crash therefore loses its graphics driver and device lines, which are often what the reader needs, although the processor and memory entries could stay hidden. Code that cleans a report with its own redactor should be able to leave chosen kinds of detail readable: operating system, processor, graphics or memory slots. Kept entries must still get the session cleaning. Anyone who asks for nothing special must get the same output as today.

Hardware masking is currently a single decision. `isMasked` takes only a key, looks it up in `MASKED_KEYS`, then tries each entry of `MASKED_PREFIXES`, and answers true on the first match. Nothing in that path can express that one kind of detail matters for the report at hand, so a caller gets all the masking or has to avoid it altogether.

That is awkward because the masked entries differ in diagnostic value. Graphics Drivers and Graphics Device are natural things to ask about when a crash happens while drawing, whereas the number of logical CPUs or the contents of a memory slot rarely matter there. The useful choice is therefore by kind of detail, and the default has to stay strict.

The existing data already points to the grouping. `MASKED_KEYS` is divided by comments into an operating system and processor part and a graphics part, and `MASKED_PREFIXES` has one prefix for graphics cards and one for memory slots. The division exists, but only as comments that the code cannot act on. I turn it into an enum, `Hardware`, in which each group carries its own exact keys and prefixes.

I separate the operating system from the processor, although one comment covers both today. Someone chasing a platform-specific crash may want the system version without revealing the processor model, and the two sets of keys do not overlap. Memory slots become a group with no exact keys, only the `Memory slot #` prefix. The graphics group combines its six exact keys with the `Graphics card #` prefix, so asking for graphics covers both the single-value entries and the numbered ones.

A simpler alternative would be to let callers pass a set of raw key strings to leave alone. I decide against it because every caller would then have to repeat exact labels such as `Frequency (GHz)`, and the numbered entries would need prefix handling on the caller's side too. A misspelt label would silently do nothing. With an enum the compiler checks the choice, and the labels stay in one place.

Another option is a setting in the configuration. That would affect every report in the same way, while the need depends on the particular report, and it would add a stored option for something that only the calling code can judge. A parameter on the overload that already receives a `Redactor` fits better, since that overload is the pure pipeline and takes its inputs explicitly.

The parameter is called `keep` and defaults to an empty set. The share code passes a report and a redactor, and the crash report mixin passes only the report, so both calls compile as they are. With an empty `keep`, no group is skipped, and the union of the four groups is exactly the present list of keys plus the two prefixes. The masked output is therefore the same as now for those callers.

Take the line `\tGraphics Drivers: 31.0.15`, where `\t` is a tab, inside the System Details block. Today its key is in `MASKED_KEYS`, so the line becomes `\tGraphics Drivers: <hidden>` whatever the caller wants. With the new code and no third argument the result is identical. With `setOf(Hardware.GRAPHICS)` as `keep`, `isMasked` skips the only group that covers the key and returns false, so the driver line reaches the redactor with `31.0.15` intact.

Now take `\tCPUs: 8` in that same call. The key belongs to the processor group, which is not kept, so the line still becomes `\tCPUs: <hidden>`. A key such as `CPU Count` stays unmasked in every case, because `covers` compares whole keys against the set and uses `startsWith` only for the prefixes. `Graphics card #0 name` matches by prefix, so it is hidden by default and readable when graphics are kept.

Keeping a group must not mean bypassing the session cleaning. `redact` still passes the whole assembled text to `redactor.redact(masked)` after the hardware step, and `keep` only affects `maskHardware`. If a kept value happens to contain something the session redactor replaces, it is still replaced. The documentation on `redact` says so, because a caller could otherwise read the option as a promise that the value survives verbatim.

Entries with continuation lines need no separate handling. The decision is made once per entry, in the condition that also checks `key` and `valued`, so an entry is either collapsed to its single hidden line or left as it is together with its continuation. Entries with a blank value and no continuation are already left as is, and they stay so regardless of the groups.

The comments need care as well. The class description says that hardware details are masked before the session cleaning, which is no longer the whole story once a caller can keep some of them, so it gains a sentence about that. The descriptions of `maskHardware` and `isMasked` also mention the kept groups. `isMasked` itself shrinks to a single question: does any group outside `keep` cover this key?

Tests should first pin the default by running a report with one entry from each of the four groups through the two-argument call and expecting every value to be hidden. Further cases should keep each group in turn and check that only its entries survive, with one case keeping two groups at once. For graphics, both an exact key and a numbered card entry belong in the sample. A last case should place the player name inside a kept value and expect the redactor to have replaced it, since that is the property most easily lost in a later rewrite.

@@ -8,39 +8,50 @@
 /**
  * Routes crash-report text through the session [Redactor]. When the crash-reports feature is disabled or
  * no session redactor exists, the text passes through untouched; otherwise hardware details in the System
- * Details block are masked before the session cleaning is applied.
+ * Details block are masked before the session cleaning is applied. Callers that bring their own redactor
+ * can keep chosen [Hardware] groups readable.
  */
 object CrashReports {
     private const val SYSTEM_DETAILS = "-- System Details --"
 
-    /** Keys whose values describe the machine; their values are replaced with `<hidden>`. */
-    private val MASKED_KEYS
-        = setOf(
-            // OS and CPU.
-            "Operating System",
-            "Operating System Version",
-            "Processor Vendor",
-            "Processor Name",
-            "Identifier",
-            "Microarchitecture",
-            "Frequency (GHz)",
-            "Number of physical packages",
-            "Number of physical CPUs",
-            "Number of logical CPUs",
-            "CPUs",
-            "CPU",
-            // GPU.
-            "Backend API",
-            "Graphics Device",
-            "Graphics Vendor",
-            "Graphics Drivers",
-            "Graphics Device Type",
-            "GPU Warnings"
-        )
+    /**
+     * Groups of entries that describe the machine; their values are replaced with `<hidden>` unless the
+     * caller keeps the group. [keys] match exactly, [prefixes] match indexed entries.
+     */
+    enum class Hardware(private val keys: Set<String>, private val prefixes: List<String> = emptyList()) {
+        OPERATING_SYSTEM(setOf("Operating System", "Operating System Version")),
+        PROCESSOR(
+            setOf(
+                "Processor Vendor",
+                "Processor Name",
+                "Identifier",
+                "Microarchitecture",
+                "Frequency (GHz)",
+                "Number of physical packages",
+                "Number of physical CPUs",
+                "Number of logical CPUs",
+                "CPUs",
+                "CPU"
+            )
+        ),
+        GRAPHICS(
+            setOf(
+                "Backend API",
+                "Graphics Device",
+                "Graphics Vendor",
+                "Graphics Drivers",
+                "Graphics Device Type",
+                "GPU Warnings"
+            ),
+            listOf("Graphics card #")
+        ),
+        MEMORY(emptySet(), listOf("Memory slot #"));
 
-    /** Indexed GPU and memory-slot entries are masked too. */
-    private val MASKED_PREFIXES
-        = listOf("Graphics card #", "Memory slot #")
+        /** Whether [key] names an entry of this group. */
+        internal fun covers(key: String): Boolean {
+            return key in keys || prefixes.any { key.startsWith(it) }
+        }
+    }
 
     /**
      * Returns [report] redacted. [SessionRedactor.current] is captured once: if it is null, or the feature
@@ -63,8 +74,11 @@
         }
     }
 
-    /** The pure pipeline: hardware masking in the System Details block, then session cleaning. */
-    fun redact(report: String, redactor: Redactor): String {
+    /**
+     * The pure pipeline: hardware masking in the System Details block, then session cleaning. Groups in
+     * [keep] skip the masking but still go through [redactor]; by default every group is masked.
+     */
+    fun redact(report: String, redactor: Redactor, keep: Set<Hardware> = emptySet()): String {
         val systemDetails = report.indexOf(SYSTEM_DETAILS)
         val masked
             = if (systemDetails < 0) {
@@ -72,16 +86,16 @@
             } else {
                 // Only text from the first System Details marker onward is masked, so stack traces
                 // and earlier sections reach the session redactor unchanged.
-                report.substring(0, systemDetails) + maskHardware(report.substring(systemDetails))
+                report.substring(0, systemDetails) + maskHardware(report.substring(systemDetails), keep)
             }
         return redactor.redact(masked)
     }
 
     /**
      * Replaces the value of every masked key with `<hidden>`, keeping the leading tab. Continuation lines
-     * of a masked entry are dropped along with its value.
+     * of a masked entry are dropped along with its value. Entries of the groups in [keep] are left whole.
      */
-    private fun maskHardware(details: String): String {
+    private fun maskHardware(details: String, keep: Set<Hardware>): String {
         val lines
             = details.split('\n')
         val masked
@@ -105,7 +119,7 @@
             // An entry with a blank value and no continuation lines is left as is.
             val valued
                 = entry[0].substringAfter(": ").isNotBlank() || entry.size > 1
-            if (key != null && valued && isMasked(key)) {
+            if (key != null && valued && isMasked(key, keep)) {
                 // A masked entry collapses to a single line. For example, "\tCPUs: 8" followed by
                 // two continuation lines becomes the one line "\tCPUs: <hidden>".
                 masked += "\t$key: <hidden>"
@@ -120,17 +134,9 @@
 
     /**
      * Keys match either exactly or by prefix. "Graphics card #0 name" matches "Graphics card #",
-     * while "CPU Count" matches neither.
+     * while "CPU Count" matches neither. Groups in [keep] are skipped.
      */
-    private fun isMasked(key: String): Boolean {
-        if (key in MASKED_KEYS) {
-            return true
-        }
-        for (prefix in MASKED_PREFIXES) {
-            if (key.startsWith(prefix)) {
-                return true
-            }
-        }
-        return false
+    private fun isMasked(key: String, keep: Set<Hardware>): Boolean {
+        return Hardware.entries.any { it !in keep && it.covers(key) }
     }
 }
